Pulling up on search results keeps asking the server for more pages even after a short page shows the results are used up. Each such pull sends another request and pushes the page number further past the end. Once the results run out, pull-up should simply stop loading until the next search.

Today the first page is loaded in loadData and each pull-up in onPullUpToRefresh adds one to pageNum before it requests the next page. When the server has nothing left, handleSuccess gets an empty list and calls finishRefresh(0), but pageNum stays advanced. Nothing records that the end was reached, so every later pull-up sends a new request for an even higher page. For example, a keyword matching 7 articles returns 7 on page 1. The first pull-up asks for page 2 and gets nothing, the next asks for page 3, and so on, each time with a pointless round trip.

I want a flag, hasMore, that says whether another page can exist. A page that comes back with fewer than pageSize articles is the last one. I compare the raw list from res.getModelData().getList(), not the result of toNewsList, because toNewsList drops templates other than 1, 2 and 3. A full page with some filtered items would look short and stop paging too early. A null list counts as the end. I prefer this to rolling pageNum back on an empty page, because that would still send a request on every pull. With the flag, onPullUpToRefresh can call finishRefresh(0) and return before it touches pageNum or the network.

The first page sets the flag in handleResponse whenever the response succeeds, whether results were found or not. An empty first page sets it to false. Each later pull-up sets it again after a successful answer. A failed answer still rolls pageNum back and leaves the flag alone, so the user can pull again. A request error also leaves the flag unchanged. The search method goes straight to loadData after clearing, so a new keyword's first page always sets the flag again. If that first request fails, the flag keeps its old value. This is acceptable because the list then shows an error state. I also update the comment in onPullUpToRefresh, since a short page now ends paging.

With the new lines, the 7-article keyword sets hasMore to false after page 1, and a pull-up finishes with 0 while pageNum stays 1. A keyword with 25 matches loads pages 1 and 2 with 10 each, then page 3 with 5, and after that pull-up stops. A test should check that no request goes out after a short page, and that a full page with filtered templates still allows the next pull.

@@ -57,6 +57,12 @@
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
+
+	/**
+	 * False once a page comes back with fewer than pageSize articles; pull-up then stops asking
+	 * for further pages until the next successful first page.
+	 */
+	boolean hasMore = true;
 
 	class SearchResultAdapter extends ArticleListAdapter {
 
@@ -135,6 +141,8 @@
 						// A null or unsuccessful response leaves viewState unchanged, and
 						// showViewByState still runs below.
 						if (res != null && res.succeed()) {
+							List<ArticleResponse.Article> raw = res.getModelData().getList();
+							hasMore = raw != null && raw.size() >= pageSize;
 							// A null list also takes the content branch, where toNewsList adds
 							// nothing; only an empty list shows state 3.
 							if (res.getModelData().getList() == null
@@ -186,7 +194,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// pageNum advances before the request and is rolled back when the answer reports failure.
-		// An empty page or a request error leaves it advanced.
+		// An empty page or a request error leaves it advanced. After a short page no more requests
+		// are sent and the pull finishes with 0.
+		if (!hasMore) {
+			finishRefresh(0);
+			return;
+		}
 		pageNum += 1;
 		ServiceManager.getService(ArticleApi.class).searchArticles(
 				UserSession.getInstance().getToken(), AppInfo.getAppInfoSuffix(), keyword,
@@ -199,6 +212,8 @@
 							finishRefresh(0);
 							return;
 						}
+						List<ArticleResponse.Article> raw = res.getModelData().getList();
+						hasMore = raw != null && raw.size() >= pageSize;
 						List<News2> list = toNewsList(res);
 						// finishRefresh gets 0 for a failed or empty page and the number of added
 						// items otherwise.
